The past-cycles list shows odd text when an entry comes back with missing or messy data. If a cycle has no start or end date, the date line shows a bare dash or a dangling half-range. If the state flag is missing, blank or padded with spaces, the row is labelled as finished even though nothing says it is. Tapping "view report" on a row bound before a refresh can also send the screen a position that no longer holds that row's entry. Rows should show only what is actually known, and a report tap should only go through while it still points at the row's own cycle.

Each bind builds the date line by joining `getNullData(item.cycleStartDate)` and `getNullData(item.cycleEndDate)` with an em dash. `getNullData` probably turns null into an empty string. If so, an entry with no end date displays "A—", one with no start displays "—B", and one with neither displays a lone "—". None of these is a meaningful range, and the lone dash looks like a rendering fault rather than "no dates".

The state label compares `getNullData(item.cycleFlg)` against "01" and "02", and everything else lands in the final else as "已结束". That fallback also catches a missing flag and a flag with stray whitespace, such as " 02". So an ongoing cycle whose flag arrives padded is shown as finished, and a cycle with no flag at all is confidently labelled finished. The label should only claim what the flag actually says.

The report click captures `position` at bind time and passes it straight to `onSeckillClick`. The screen that owns this adapter also drives a BGARefreshLayout, so the list is probably cleared and refilled on refresh. A tap that lands between the data changing and the row being rebound then reports an index that is out of range or belongs to a different cycle. The screen would open the wrong report or fail on the lookup.

For the dates, I want a small private helper that trims both ends and joins them only when both are present. If only one end is known, it returns that date alone. If neither is known, it returns an empty string. I keep the em dash and the order, so the normal case "A" and "B" still gives "A—B". With start "2017-03-01" and no end, today's line reads "2017-03-01—", and afterwards it reads "2017-03-01". With both missing, today's "—" becomes an empty line. I considered keeping the trailing dash to suggest an open cycle, but the state label already says whether a cycle is running, so the dangling dash adds nothing.

For the state, I trim the flag once into a local. A blank result leaves the label empty, "01" and "02" keep their texts, and any other non-blank value still falls through to "已结束". I deliberately do not narrow finished to a specific code. The server may send more than one value for ended cycles, and turning those into an unknown state would break rows that display correctly today. A flag of " 02" goes from "已结束" to "未结束". A null flag goes from "已结束" to an empty label. The comment above the block currently says any other value falls through to finished, so it has to be rewritten to mention the trimming and the blank case.

For the click, the anonymous listener can already read `item`, which is assigned once in the bind, and `mList`. Before calling the listener it checks that `position` is within `mList.size()` and that `mList.get(position)` is still the same object as `item`. Otherwise it returns silently. Comparing by identity is enough, because the entity is the exact instance the row was bound with. Any refresh that replaces entries will also fail the check, which is the point. I leave the listener's null handling as it is, because the header states the listener must be registered first. The header comment also describes the click as passing the row position, so it gets a clause about stale taps being dropped. The screen's `onSeckillClick` no longer receives those stale positions, and that is the one difference a caller will notice.

I put the trimming in a second small helper that maps null to empty. Both the date formatting and the flag check use it, so nothing calls `trim()` on a possible null if `getNullData` ever passes one through. The nickname and the six figures stay as they are. They are shown as is by design, and an empty figure is an honest blank rather than a misleading value.

A test should bind rows with start only, end only, neither and both, and assert the texts "A", "B", "" and "A—B". It should also check flags null, " 02", "01" and "09", expecting "", "未结束", "未开始" and "已结束". For the click, it should bind a row, replace the list with a shorter one without rebinding, and confirm that tapping the report link never reaches the listener. Tapping on an unchanged list should still report the bound position.

@@ -2,8 +2,9 @@
  * Lists past fitness cycles one row each: the logged-in user's nickname, the cycle's date range, a
  * state label and six per-cycle figures. Rows are recycled through the holder kept in the view
  * tag. Each bind rewrites all texts and reattaches the report click, which passes the row position
- * to the listener set through setOnSeckillClick. That listener must be registered before a report
- * link is tapped.
+ * to the listener set through setOnSeckillClick, as long as that position still holds the entry
+ * the row was bound with; stale taps after the list changed are dropped. That listener must be
+ * registered before a report link is tapped.
  */
 package com.bm.base.adapter;
 
@@ -78,14 +79,19 @@
         // the same name.
         itemView.tvName.setText(getNullData(App.getInstance().getUser_2().nickName));
         // Start and end are joined with an em dash, so a start of A and an end of B display as
-        // "A—B".
-        itemView.tvDate.setText(getNullData(item.cycleStartDate) + "—" + getNullData(item.cycleEndDate));
+        // "A—B". When only one end is known it is shown alone, and with neither the date stays
+        // empty instead of showing a bare dash.
+        itemView.tvDate.setText(formatDateRange(getNullData(item.cycleStartDate), getNullData(item.cycleEndDate)));
 
-        // cycleFlg "01" shows not started and "02" shows not finished. Any other value falls
-        // through to finished.
-        if ("01".equals(getNullData(item.cycleFlg))) {
+        // cycleFlg is compared with surrounding spaces dropped. "01" shows not started and "02"
+        // shows not finished. A missing or blank flag leaves the label empty, since the state is
+        // unknown. Any other value falls through to finished.
+        String cycleFlg = trimToEmpty(getNullData(item.cycleFlg));
+        if (cycleFlg.length() == 0) {
+            itemView.tv_state.setText("");
+        } else if ("01".equals(cycleFlg)) {
             itemView.tv_state.setText("未开始");
-        } else if ("02".equals(getNullData(item.cycleFlg))) {
+        } else if ("02".equals(cycleFlg)) {
             itemView.tv_state.setText("未结束");
         } else {
             itemView.tv_state.setText("已结束");
@@ -103,10 +109,35 @@
         itemView.tvCkbg.setOnClickListener(new View.OnClickListener() {//查看报告
             @Override
             public void onClick(View v) {
+                // The list may have been refreshed since this row was bound. A tap is only
+                // reported while the position still holds the entry this row shows.
+                if (position < 0 || position >= mList.size() || mList.get(position) != item) {
+                    return;
+                }
                 onSeckillClick.onSeckillClick(position);
             }
         });
         return view;
     }
 
+    /**
+     * Joins the cycle's start and end with an em dash. A missing end is left out together with
+     * the dash, so only the known date shows, and with both missing the result is empty.
+     */
+    private String formatDateRange(String start, String end) {
+        String from = trimToEmpty(start);
+        String to = trimToEmpty(end);
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + "—" + to;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
